An element covered by both a whitespace-preserve and a whitespace-default rule always resolves to default, so a broad default rule cannot have preserve exceptions. Let callers choose that preserve rules win such overlaps. Unless they ask for it, results must stay as they are.

getSpaceState starts from SPACE_UNKNOWN, sets SPACE_PRESERVE when the preserve expressions cover the node, and then checks the default expressions without looking at what has already been decided. Any overlap therefore ends as SPACE_DEFAULT. The comments on the two expression fields state this order as a fixed rule, so it is intended, but it only suits configurations where default rules are the exceptions. Someone who wants most elements normalised and a few kept verbatim has no way to say so while the two sets of rules overlap.

Swapping the two checks outright would reverse the result for everyone with overlapping rules, including DocumentSerializer, which constructs this resolver. Letting the more specific expression win would need a notion of specificity that these lines do not have. I prefer a boolean that is off by default, with a public setter, setPreserveOverDefault. The constructor signature stays as it is, and existing construction code keeps the present order without being touched.

Take an element covered by both lists. Today spaceMode becomes SPACE_PRESERVE and is then overwritten with SPACE_DEFAULT. With the option on, the second condition sees that preserve has already matched, skips the default check, and the result is SPACE_PRESERVE. With the option off, the new condition always lets the default check run, so the answer is still SPACE_DEFAULT. An element covered only by a default rule gives SPACE_DEFAULT in either setting, because spaceMode is still SPACE_UNKNOWN when the second check is reached.

What counts as covered is still decided by XmlUtil in the same two calls, so only the tie between the lists changes. Both field comments need a qualification, since default priority is no longer unconditional. A test should pin the overlapping element with the option off and on, plus elements matched by just one list or by neither with the option on, to show that it affects nothing but overlaps.

@@ -24,15 +24,19 @@
   /**
    * The {@link XPathExpression}s used to check if an element is covered by
    * "whitespace preserve" rules. Default rules take priority over
-   * preserve rules.
+   * preserve rules, unless {@link #preserveOverDefault} is set.
    */
   private XPathExpression[] preserveExprs = null;
   /**
    * The {@link XPathExpression}s used to check if an element is covered by
    * "whitespace default" rules. Default rules take priority over
-   * preserve rules.
+   * preserve rules, unless {@link #preserveOverDefault} is set.
    */
   private XPathExpression[] defaultExprs = null;
+  /**
+   * Whether preserve rules win for elements that are also covered by default rules.
+   */
+  private boolean preserveOverDefault = false;
   /**
    * The {@link XPathExpression}s used to check if an element is covered by
    * "mixed content" rules.
@@ -116,6 +120,16 @@
   }
 
   /**
+   * Sets which rules win for an element covered by both preserve and default rules.
+   *
+   * @param preserveOverDefault <code>true</code> to let the preserve rules win,
+   * <code>false</code> (the initial setting) to let the default rules win.
+   */
+  public void setPreserveOverDefault(boolean preserveOverDefault) {
+    this.preserveOverDefault = preserveOverDefault;
+  }
+
+  /**
    * Gets the space state.
    *
    * @param node       The node.
@@ -129,8 +143,9 @@
       spaceMode = SpaceMode.SPACE_PRESERVE;
     }
 
-    // Check if the whitespace should be trimmed/default.
-    if (XmlUtil.isCoveredByXPathExpr(node, defaultExprs, true)) {
+    // Check if the whitespace should be trimmed/default, unless a preserve rule has already won.
+    if (!(preserveOverDefault && spaceMode == SpaceMode.SPACE_PRESERVE)
+        && XmlUtil.isCoveredByXPathExpr(node, defaultExprs, true)) {
       spaceMode = SpaceMode.SPACE_DEFAULT;
     }
 
